The legal page content takes its margin and its read-only flag from the page alone. A host that shows the page in tighter surroundings, such as beside a display cutout or inside a flow where nothing may be changed, cannot influence either without altering the page's own state. Let the host optionally give a minimum margin in pixels and optionally force the read-only presentation. These options may only tighten what the page asks for, never loosen it. A minimum that is not a usable number should be rejected at construction. Hosts that pass only the page must get exactly what they get today.

The content object is built from a LegalPage and nothing else, and its body works out two presentation values from that page. The margin is the page's selectedIndex.getDp() converted through the LocalDensity in scope, and the read-only flag is whatever profileConfiguration.isEnabled() returns. Both go straight to LegalScreen. Whoever creates the content has no say in either value, so a host with its own layout or interaction constraints has nowhere to express them.

The only route open to a host today is to change the page's selectedIndex or its configuration. That is the wrong place: those values belong to the page, and probably other code reads them too. A display cutout, or a flow that wants the page shown read-only, is a fact about where the page is shown, not about the page. So the limits belong on LegalPageContent, which is the object the host creates.

I want the two options to work as limits rather than replacements. A plain override of the margin would let a host shrink the space the page asks for, and a plain override of the flag would let it present a read-only page as editable. Taking the larger of two margins and the logical OR of two flags avoids both. The host can ask for more room or for less interaction, and the page's own request still holds whenever it is the stricter one.

The minimum is expressed in pixels. The value the density conversion returns is most likely pixels already, since it starts from a dp value, and window insets, the most obvious source of such a minimum, are measured in pixels as well. Accepting dp would mean a second conversion here and would force a host holding an inset to convert it backwards first. The comparison therefore has to come after the page's margin has been converted, so that both sides are in the same unit.

Two inputs show the effect. Suppose the conversion gives 24f and the host needs at least 40f. At present LegalScreen receives 24f, because there is nowhere to put the 40f; with the minimum in place it receives 40f. If the page's margin comes out at 64f against the same minimum, LegalScreen receives 64f both before and after. For the flag, a configuration that returns false gives false today, and gives true once the host forces read-only. A configuration that returns true gives true whatever the host says.

The default needs more care than it first seems to. Zero looks like a natural value for no minimum, but it would turn a margin of -8f into 0f, and the present code passes -8f through untouched. Negative infinity is the value that never wins a Math.max, so I use that and name it NO_MIN_MARGIN. A margin that is NaN, which an unspecified dp value could produce, also stays NaN, because Math.max returns NaN when either argument is NaN. The constant is public so that a host wanting only the read-only option can pass it explicitly.

The same NaN rule is why the host's value needs a check. A NaN minimum would wipe out every page margin, and positive infinity would leave no room for content at all. Both would surface as a broken layout far from the mistake. The new constructor throws an IllegalArgumentException for them, with the offending value in the message. Finite negative values are allowed: they are odd, but they have a clear meaning as a floor.

The order of the OR matters a little. If isEnabled() reads observable state, which is likely but which I have not confirmed, skipping that read while the host forces the flag would make the body's subscriptions depend on the option. I keep the configuration read on the left so it happens on every pass that runs the body, exactly as it does now.

The existing single-argument constructor stays and delegates to the new one with no minimum and no forced flag. LegalPageScreen wraps new LegalPageContent(this.$legalPage) in rememberComposableLambda, and that call keeps compiling with the same results. The callbacks handed to LegalScreen are unaffected by forcing the flag. What a read-only page does with them is LegalScreen's decision, and that is worth checking before a host relies on the option to block an action. The comments saying the object holds only the page, or that the flag comes from the configuration alone, have to change as well.

A test should pin the arguments LegalScreen receives. For the single-argument constructor, that means a negative and a positive margin passed through unchanged, along with both flag values. For the new constructor, it means a minimum above and below the page's margin, all four flag combinations, NO_MIN_MARGIN together with a forced flag, and the rejection of NaN and positive infinity. The case most worth having is the negative margin with no minimum, since a later tidy-up to a zero default would break it quietly.

@@ -2,7 +2,8 @@
  * Builds the legal page body for Jetpack Compose. LegalPageScreen creates it with a LegalPage and
  * hands it to rememberComposableLambda, and the composer then calls invoke(Composer, int). A call
  * that is not skipped derives a margin from the current LocalDensity and the page's selectedIndex,
- * reads a flag from profileConfiguration, and fetches or builds five zero-argument callbacks. Each
+ * raises it to the host's minimum if one was given, reads a flag from profileConfiguration that the
+ * host can also force on, and fetches or builds five zero-argument callbacks. Each
  * callback is bound to the same page and stored in its own replace group. All of them go to
  * LegalScreensKt.LegalScreen by position, so the order of the groups and of the arguments decides
  * which control triggers which action.
@@ -31,14 +32,41 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Holds only the page. The Object overload of invoke unboxes the generic Function2 arguments, and
- * the typed overload does the work.
+ * Holds the page and two limits that the host may set: a minimum margin and a forced read-only
+ * flag. The limits can only tighten what the page asks for. The Object overload of invoke unboxes
+ * the generic Function2 arguments, and the typed overload does the work.
  */
 public final class LegalPageContent implements Function2 {
+    /**
+     * Minimum margin that leaves every page margin as it is. Zero would not do, because it would
+     * raise a negative margin.
+     */
+    public static final float NO_MIN_MARGIN = Float.NEGATIVE_INFINITY;
+
     public final LegalPage $legalPage;
+    private final float minMarginPx;
+    private final boolean forceReadOnly;
 
+    /** Presents the page with its own margin and its own read-only flag. */
     public LegalPageContent(LegalPage legalPage) {
+        this(legalPage, NO_MIN_MARGIN, false);
+    }
+
+    /**
+     * Presents the page within the limits of its host.
+     *
+     * @param minMarginPx smallest margin in pixels, or NO_MIN_MARGIN
+     * @param forceReadOnly true to present the page as read-only whatever its configuration says;
+     *     false leaves the decision to the configuration
+     */
+    public LegalPageContent(LegalPage legalPage, float minMarginPx, boolean forceReadOnly) {
+        // NaN would replace every page margin, and positive infinity would leave no room for content.
+        if (Float.isNaN(minMarginPx) || minMarginPx == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("minMarginPx must be finite or NO_MIN_MARGIN, was " + minMarginPx);
+        }
         this.$legalPage = legalPage;
+        this.minMarginPx = minMarginPx;
+        this.forceReadOnly = forceReadOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +81,12 @@
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             // Consuming LocalDensity ties this body to the density in scope, so a density change
             // reaches the margin on the next recomposition.
-            float margin = ((Density) $composer.consume(CompositionLocalsKt.getLocalDensity())).z(this.$legalPage.selectedIndex.getDp());
-            boolean isReadOnly = this.$legalPage.profileConfiguration.isEnabled();
+            float pageMargin = ((Density) $composer.consume(CompositionLocalsKt.getLocalDensity())).z(this.$legalPage.selectedIndex.getDp());
+            // The host's minimum is in pixels, so it is applied after the conversion.
+            float margin = raiseToMinMargin(pageMargin);
+            // The configuration comes first so that it is read on every pass, even when the host
+            // forces the flag.
+            boolean isReadOnly = this.$legalPage.profileConfiguration.isEnabled() || this.forceReadOnly;
             // Each callback is cached in the composition and rebuilt only when the page instance changes.
             $composer.startReplaceGroup(1349154389);
             // Each group calls changed() itself because the comparison reads and writes a slot at
@@ -121,11 +153,20 @@
             }
             Function0 pageAction$pageContent = (Function0) it$iv5;
             $composer.endReplaceGroup();
-            // LegalScreen receives the margin, the flag, and then the five callbacks in the order
-            // they were built.
+            // LegalScreen receives the margin and the flag with the host's limits applied, and then
+            // the five callbacks in the order they were built. Forcing the flag does not change the
+            // callbacks; LegalScreen decides what a read-only page does with them.
             LegalScreensKt.LegalScreen(margin, isReadOnly, pageAction$RetrieveTokens, pageAction$pageTitle, pageAction$pageTitle2, pageAction$signInOptionsClick, pageAction$pageContent, $composer, 0);
             return;
         }
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the larger of the page's margin and the host's minimum. A NaN page margin stays NaN,
+     * and NO_MIN_MARGIN returns the page's margin unchanged.
+     */
+    private float raiseToMinMargin(float pageMargin) {
+        return Math.max(pageMargin, this.minMarginPx);
+    }
 }
